MyPlaybackAdapter accepts a showDetail argument, but the value has no effect: passing false still gives full rows with both comments and both star ratings. A screen that wants a compact list, yet still needs the real cover and the time range, has no way to get one, because showDateOnly drops those as well. Please make showDetail = false hide the comments and ratings of a full row while its cover and time range stay. Screens that leave showDetail at its default must look as they do now, and date-only rows must not change.

The constructor declares showDetail as a plain parameter with a default of true, while its neighbours showTeacherName, showTypeLabel and showDateOnly are all declared as private properties. A plain constructor parameter is only available during construction, so convert cannot read it when a row is bound. The argument is therefore accepted and then dropped. That is worse than having no option at all, because a caller who writes showDetail = false reasonably expects a different row.

When showDateOnly is false, convert loads the cover from item.imageUrl, sets commentGroup to View.VISIBLE, fills both comment texts with their colours, and sets both rating bars. It does all of this unconditionally. Take an item whose teacherJudgementComment is "Good work" and whose teacherJudgementScore is 4, bound by an adapter created with showDetail = false. Today the group is visible, the comment is displayed and setStar receives 4. With the flag honoured, the same item gets its cover and its time range, commentGroup is View.GONE, and neither the comment nor the score is bound.

The smallest sound step is to turn showDetail into a private val and test it inside the full-row branch. I do not want to reuse showDateOnly for this, because the header comment describes that mode as having a default cover and a date only, which takes away the two things a compact list still needs. I also do not want a new parameter, because the existing name already says what is wanted. A private val is enough here, since nothing in this request needs the value to change after construction.

Everything that belongs to the comments and ratings moves into one private helper, bindComments, which is called only when showDetail is true. The alternative is to wrap the existing statements in another level of if inside convert, which is already long and would then be nested two levels deep at that point. With a helper, the branch reads as a plain choice between showing and binding the group, or hiding it. The statements themselves stay the same, including the blank test that picks the colour and the clampScore calls, so a score of 7.5 still reaches the bar as 5 when details are on.

Recycling is the main thing to respect. The present comment explains that the visibility of the comment group is set in both modes so that a reused row never keeps stale state. There are now three outcomes, so the showDetail = false path has to set View.GONE explicitly instead of merely skipping the binding. Otherwise the group would keep whatever visibility the row already had. Old text may remain in the hidden views, but that does no harm, because the path that makes the group visible also rebinds every comment and rating. The comment should speak of every branch, not just two.

The two flags can also be combined. With showDateOnly = true the full-row branch is not entered, so showDetail is never consulted and the reduced row stays as it is for either value. I think that is the right precedence, since the header already says the reduced row hides the comment group. The header should state it, so that nobody expects showDetail = true to bring comments back into a date-only row.

For compatibility, the parameter keeps its name, position, type and default, so both named and positional calls still compile. LessonPlaybackListActivity creates the adapter with only showTeacherName = true, so it gets showDetail = true and the same rows as before. The one visible difference is for a caller that already passes false: it loses comments and ratings that it shows today, which is exactly what is being asked for. It is still worth checking whether any other screen passes false without meaning it.

A test should bind one item under each combination of the two flags. It should pin that commentGroup is visible only when showDetail is true and showDateOnly is false, and that the time text of a full row is identical for both values of showDetail. It should also bind a row holder that was last left with a visible group and confirm that showDetail = false hides it. One thing to check in the layout is that commentGroup references the rating bars as well as the comment texts; it probably does, since date-only rows rely on the same group.

@@ -3,7 +3,9 @@
  * flags shape each row. showTeacherName picks the teacher or the student name. showDateOnly
  * switches between a full row and a reduced one: the full row has a cover loaded from a URL, both
  * comments with their ratings and a time range, while the reduced row has a default cover, a
- * hidden comment group and a date only. showTypeLabel controls a lesson-type badge whose
+ * hidden comment group and a date only. Setting showDetail to false hides the comments and ratings
+ * of a full row but keeps its cover and time range; a reduced row ignores showDetail.
+ * showTypeLabel controls a lesson-type badge whose
  * background follows the type parsed through LessonTypeDef. Every row registers its cover image as
  * a child click target.
  */
@@ -30,7 +32,7 @@
 class MyPlaybackAdapter(
         private var showTeacherName: Boolean,
         private val showTypeLabel: Boolean = true,
-        showDetail: Boolean = true,
+        private val showDetail: Boolean = true,
         private var showDateOnly: Boolean = false) : BaseQuickAdapter<PlaybackItem, BaseViewHolder>(R.layout.item_my_playback) {
     override fun convert(helper: BaseViewHolder, item: PlaybackItem) {
         // The parsed type is matched against 4, 2 and 1 below, and any other value gets the
@@ -44,24 +46,14 @@
 
         if (!showDateOnly) {
             helper.getView<ImageView>(R.id.playbackIv).showUrl(item.imageUrl)
-            // Rows are recycled, so both branches set the comment group's visibility and a reused
-            // row never keeps the other mode's state.
-            helper.getView<Group>(R.id.commentGroup).visibility = View.VISIBLE
-            helper.setText(R.id.playback_list_trapezoid_teacher_tv, item.let {
-                // The same blank test also picks the text colour on the next call, so an empty
-                // comment gets comment_empty and any other comment gets comment_text.
-                if (it.teacherJudgementComment.isBlank()) "" else it.teacherJudgementComment
-            })
-            helper.setTextColor(R.id.playback_list_trapezoid_teacher_tv,
-                    ContextCompat.getColor(mContext, if (item.teacherJudgementComment.isBlank()) R.color.comment_empty else R.color.comment_text))
-            helper.setText(R.id.playback_list_trapezoid_my_tv, item.let {
-                if (it.studentJudgementComment.isBlank()) "" else it.studentJudgementComment
-            })
-            helper.setTextColor(R.id.playback_list_trapezoid_my_tv,
-                    ContextCompat.getColor(mContext, if (item.studentJudgementComment.isBlank()) R.color.comment_empty else R.color.comment_text))
-            // Scores are clamped before they reach the rating bar, so 7.5 shows as 5 and -1 as 0.
-            helper.getView<AfdRatingBar>(R.id.playback_list_trapezoid_teacher_rb).setStar(clampScore(item.teacherJudgementScore))
-            helper.getView<AfdRatingBar>(R.id.playback_list_trapezoid_my_rb).setStar(clampScore(item.studentJudgementScore))
+            // Rows are recycled, so every branch sets the comment group's visibility and a reused
+            // row never keeps another mode's state.
+            if (showDetail) {
+                helper.getView<Group>(R.id.commentGroup).visibility = View.VISIBLE
+                bindComments(helper, item)
+            } else {
+                helper.getView<Group>(R.id.commentGroup).visibility = View.GONE
+            }
             // Date.month is zero-based, so a March start has month 2 and is shown as 3; Date.date
             // is the day of the month.
             helper.setText(R.id.playback_list_teacher_time_tv, "${start.month + 1}" + "" + start.date.toString() + "" + start.toFormat("") + "~" + end.toFormat(""))
@@ -103,6 +95,25 @@
         helper.addOnClickListener(R.id.playbackIv)
     }
 
+    // Fills both comments and both rating bars of a full row that shows its details
+    private fun bindComments(helper: BaseViewHolder, item: PlaybackItem) {
+        helper.setText(R.id.playback_list_trapezoid_teacher_tv, item.let {
+            // The same blank test also picks the text colour on the next call, so an empty
+            // comment gets comment_empty and any other comment gets comment_text.
+            if (it.teacherJudgementComment.isBlank()) "" else it.teacherJudgementComment
+        })
+        helper.setTextColor(R.id.playback_list_trapezoid_teacher_tv,
+                ContextCompat.getColor(mContext, if (item.teacherJudgementComment.isBlank()) R.color.comment_empty else R.color.comment_text))
+        helper.setText(R.id.playback_list_trapezoid_my_tv, item.let {
+            if (it.studentJudgementComment.isBlank()) "" else it.studentJudgementComment
+        })
+        helper.setTextColor(R.id.playback_list_trapezoid_my_tv,
+                ContextCompat.getColor(mContext, if (item.studentJudgementComment.isBlank()) R.color.comment_empty else R.color.comment_text))
+        // Scores are clamped before they reach the rating bar, so 7.5 shows as 5 and -1 as 0.
+        helper.getView<AfdRatingBar>(R.id.playback_list_trapezoid_teacher_rb).setStar(clampScore(item.teacherJudgementScore))
+        helper.getView<AfdRatingBar>(R.id.playback_list_trapezoid_my_rb).setStar(clampScore(item.studentJudgementScore))
+    }
+
     // Limits a rating to the range 0..5
     fun clampScore(score: Float): Float {
         return if (score < 0) 0f else if (score > 5) 5F else score
